The custom dialog's text input accepts anything, including nothing. When a host asks for a name or some other value, the positive button can be tapped with an empty field. The dialog then reports an empty string and closes, so every host has to check for that case and show the dialog again.

Builder users should be able to mark the input as required. When it is required, the positive button stays disabled until the field holds real text; whitespace alone does not count. Cancel and neutral keep working as today, and dialogs that don't opt in behave exactly as they do now.

Today the text input is shown whenever either an input text or an input hint is set. Each of the three button handlers checks the same condition. When an input listener is attached and no selected item takes priority, the handler passes the field's current text to onCustomDialogInputValue, falling back to an empty string when the edit text has no Editable, and then calls dismiss. Nothing looks at what the text actually is. An empty field on the positive button therefore produces onCustomDialogInputValue(requestCode, POSITIVE, "") and a closed dialog.

That matters for this program. At least two activities implement CustomDialogInputValueListener and open an OFFIWIZ-style dialog to collect a value: a name to enter, and an OCR input. For both, an empty answer on the positive button is almost never what the user meant. The host cannot stop the dialog from closing, because dismissal happens unconditionally after the callback. The best a host can do is rebuild and re-show the dialog, which flickers and loses the user's place.

The fix belongs in the dialog. It is the only place that knows the field's contents while the dialog is still open. I want a single opt-in flag on the Builder. When it is set and the input is shown, the positive button is disabled and dimmed while the trimmed text is empty, and re-enabled as soon as real text appears.

I consider two other designs. One is to leave the button enabled and show an error on the TextInputLayout when the click arrives with an empty field. That needs an error text, which means another string option, and the dialog currently carries no strings of its own. The other is to skip dismissal and let the host decide, but that changes the contract of every handler for every caller. Disabling the button gives immediate visual feedback and needs no new text. It is also scoped to the one button whose meaning is "accept".

The negative and neutral buttons stay untouched. They usually mean cancel or an alternative action, and a user must always be able to leave the dialog. The comment on setCancelable already says a button click is the only way out when the dialog is not cancelable. If a required input could block every button, a non-cancelable dialog would trap the user.

Since all configuration travels through the argument Bundle so the fragment survives recreation, the flag has to follow the same path as everything else:
- a new key next to CHECKED;
- a new parameter at the end of the private create, always stored with putBoolean;
- a read in onCreate with getBoolean;
- a plain boolean field on the fragment.

A missing key reads back as false, which is exactly the "not required" default. Unlike the nullable checked value, there is no third state to preserve, so I store it unconditionally rather than only when true.

On the Builder side I add a boolean field defaulting to false, a setter in the same fluent style as cancelable, and pass it as the last argument to create from build. Existing callers never call the setter, so they pass false. create is private and build is its only caller, so extending its parameter list breaks nothing outside the class. Every Builder chain in the program keeps compiling and keeps producing the same dialog.

For the live behaviour, I put the logic in two small private methods:
- isRequiredInputMissing returns true only when the flag is set, the input is actually shown (the same inputText-or-inputHint test the click handlers use), and the field's text is null or trims to nothing;
- updatePositiveEnabled sets enabled and alpha on linearLayoutPositive from that answer.

Keeping the "is the input shown" test inside the helper means a stray flag on a dialog without an input does nothing. An OK-only dialog can never be locked.

In onCreateView, inside the branch that shows the input and right after the text and hint are set, I attach a TextWatcher when the flag is on. Its afterTextChanged calls updatePositiveEnabled, and I call it once directly for the initial state. setText(inputText) runs before the watcher exists, so the direct call is what handles a prefilled value. ButterKnife.bind has already run at that point, so linearLayoutPositive is bound even though its click listener is wired further down.

When the framework recreates the fragment, the EditText probably restores its saved text after onCreateView. The watcher is attached by then, so the button follows the restored text. The restored state is the one that matters, not the argument's initial text.

A disabled view does not fire its click listener on touch. I still add an early return at the top of the positive handler when isRequiredInputMissing is true. That covers any path that triggers a click on the view regardless of its enabled state, such as an accessibility action or a programmatic performClick. The comment above the handlers currently says the dialog is dismissed afterwards in every case. It needs to state the exception, and so does the class header, which says any button click reports one result and then dismisses. The two imports for Editable and TextWatcher are the only new dependencies, and both come from the platform.

Whitespace handling is a deliberate choice. A field holding "   " trims to empty and keeps the button disabled. The value that is eventually reported is still the untrimmed text, exactly as today, so hosts that trim or don't trim keep their current behaviour. The dimming uses an alpha of 0.5 on linearLayoutPositive. Whether the visible shape lives on that view or on linearLayoutPositiveBackground probably depends on the style's layout, and still has to be checked on both layouts. Dimming the clickable container at least dims the label and icon it holds.

As an example, take a dialog built with inputHint("Name"), positive("OK"), negative("Cancel") and no prefilled text, shown by a host implementing the input listener. Today, tapping OK immediately calls onCustomDialogInputValue(code, POSITIVE, "") and closes. With the flag set, OK starts disabled at alpha 0.5. Typing two spaces keeps it disabled, and typing "A" enables it at alpha 1. Tapping OK then reports "A" and closes. Tapping Cancel at any point still reports the current text with NEGATIVE and closes. Without the flag, the same dialog behaves exactly as it does today.

A second case is inputText("Scan 1") with the flag set. The initial direct call sees "Scan 1", so OK starts enabled. Clearing the field disables it, and typing again re-enables it.

Tests should pin down a few things. The flag survives the Bundle round trip. The positive button starts disabled for an empty or whitespace-only field and enabled for prefilled text. It toggles with text changes. An empty required input on positive neither calls a listener nor dismisses. Negative and neutral still report and dismiss. Setting the flag on a dialog with neither input text nor hint leaves the positive button enabled and behaving as before.

@@ -6,7 +6,8 @@
  * framework recreating the fragment. onCreate reads the Bundle back into fields, and onAttach
  * picks up whichever listener interfaces the host context implements. onCreateView inflates the
  * style's layout and shows or hides each part by whether its value is set; a click on any button
- * reports one result through the first listener that applies and then dismisses the dialog.
+ * reports one result through the first listener that applies and then dismisses the dialog, except
+ * that a positive click is ignored while an input marked as required is still empty.
  */
 package com.zenvafen.helper;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,7 @@
     private static final String INPUT_HINT = "input_hint";
     private static final String CHECKBOX_TEXT = "checkboxText";
     private static final String CHECKED = "checked";
+    private static final String INPUT_REQUIRED = "input_required";
 
     /**
      * Called from a button click when the dialog shows a list and the adapter reports a selected
@@ -231,6 +235,11 @@
      * Boxed so the builder can leave it unset; a null value shows the checkbox unchecked.
      */
     private Boolean checked;
+    /**
+     * When true and the text input is shown, the positive button stays disabled while the field
+     * is empty or holds only whitespace; ignored when the input is hidden.
+     */
+    private boolean inputRequired;
 
     /**
      * Assigned in onAttach only when the host context implements the matching interface.
@@ -259,7 +268,7 @@
                                        String neutral, int neutralIconRes, boolean cancelable,
                                        ArrayList<CustomDialogItem> items, int selectedIndex,
                                        String inputText, String inputHint, String checkboxText,
-                                       Boolean checked) {
+                                       Boolean checked, boolean inputRequired) {
         Bundle args = new Bundle();
         args.putInt(STYLE, style.getValue());
         args.putInt(REQUEST_CODE, requestCode);
@@ -296,6 +305,8 @@
         // Only a non-null value is stored; a missing key reads back as false in onCreate.
         if (checked != null)
             args.putBoolean(CHECKED, checked);
+        // Always stored; false keeps the positive button enabled regardless of the input.
+        args.putBoolean(INPUT_REQUIRED, inputRequired);
 
         CustomDialog fragment = new CustomDialog();
         fragment.setArguments(args);
@@ -372,6 +383,7 @@
             // getBoolean returns false for a missing key, so after this line checked is false
             // rather than null when the builder never set it.
             checked =  args.getBoolean(CHECKED);
+            inputRequired = args.getBoolean(INPUT_REQUIRED);
         }
     }
 
@@ -464,6 +476,27 @@
             editTextInputValue.setText(inputText);
 
             textInputLayout.setHint(inputHint);
+
+            // With a required input, the positive button follows every change of the text: it is
+            // disabled and dimmed while the field is empty or holds only whitespace. The direct
+            // call sets the initial state, since setText above ran before the watcher existed.
+            if (inputRequired) {
+                editTextInputValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveEnabled();
+                    }
+                });
+                updatePositiveEnabled();
+            }
         } else {
             textInputLayout.setVisibility(View.GONE);
             editTextInputValue.setVisibility(View.GONE);
@@ -506,9 +539,13 @@
         // Reports through exactly one listener in priority order: a selected list item, then the
         // input value, then the checkbox state, then the bare button. For example, a dialog with a
         // list and a checkbox reports only the item when one is selected and falls back to the
-        // checkbox when none is. The dialog is dismissed afterwards in every case, even when no
-        // listener is set.
+        // checkbox when none is. The dialog is dismissed afterwards even when no listener is set;
+        // the only exception is a required input that is still empty, which keeps the dialog open
+        // and reports nothing.
         linearLayoutPositive.setOnClickListener(v -> {
+            if (isRequiredInputMissing())
+                return;
+
             // items is non-null only when the adapter was built below, so this test keeps a null
             // adapter from being read.
             final CustomDialogItem item = items == null ? null : adapter.getItemSelected();
@@ -641,6 +678,29 @@
         setCancelable(this.cancelable);
 
         return view;
+    }
+
+    /**
+     * True when the input was marked as required, the text input is shown (an input text or an
+     * input hint was set) and the field is empty or holds only whitespace.
+     */
+    private boolean isRequiredInputMissing() {
+        if (!inputRequired)
+            return false;
+        if ((inputText == null || inputText.length() == 0) &&
+                (inputHint == null || inputHint.length() == 0))
+            return false;
+        return editTextInputValue.getText() == null ||
+                editTextInputValue.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the positive button, or disables and dims it while a required input is missing.
+     */
+    private void updatePositiveEnabled() {
+        boolean enabled = !isRequiredInputMissing();
+        linearLayoutPositive.setEnabled(enabled);
+        linearLayoutPositive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -705,6 +765,7 @@
         private int checkboxTextRes;
         private String checkboxText;
         private Boolean checked;
+        private boolean inputRequired;
         public Builder(DialogStyle style) {
             // Uses REQUEST_CODE_NONE, so listeners receive 0 as the request code.
             this(style, REQUEST_CODE_NONE);
@@ -851,6 +912,15 @@
          */
         public Builder checked(Boolean checked) {
             this.checked = checked;
+            return this;
+        }
+        /**
+         * When true and the dialog shows the text input, the positive button stays disabled until
+         * the field holds some text other than whitespace; the negative and neutral buttons are
+         * not affected. Has no effect when neither an input text nor an input hint is set.
+         */
+        public Builder inputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
         /**
@@ -871,7 +941,7 @@
             return CustomDialog.create(this.style, this.requestCode, this.adId, this.titleIconRes,
                     tempTitle, this.showProgressBar, tempMessage, tempPositive, this.positiveIconRes, tempNegative,
                     this.negativeIconRes, tempNeutral, this.neutralIconRes, this.cancelable, this.items, this.selectedIndex,
-                    tempInputText, tempInputHint, tempCheckboxText, this.checked);
+                    tempInputText, tempInputHint, tempCheckboxText, this.checked, this.inputRequired);
         }
     }
 }
